Every condition in the fine-filter applier repeats the same two steps, storing the chosen value and then calling updateCondition, and each one spells its param key twice. The only thing that really differs between conditions is which key belongs to which display name. A typo in one of the two spellings would leave the stored filter and the condition update disagreeing, with nothing to catch it. Make each display name state its param key once and have the two steps exist in a single place. Filtering, shared keys, unknown names and the page reset must behave exactly as they do today.

The applier picks a branch by condition.name, and each of the nineteen branches does the same thing: it writes thirdName into fragment.filterParams under a param key, then calls fragment.updateCondition with key, that same param key and condition.name. After the selection it sets fragment.page to 1. So the branches carry only one piece of information each, the param key, wrapped in two statements that never vary in shape.

The weakness is that each key is a bare string literal written twice, thirty-eight literals for nineteen facts. Nothing ties the two spellings in a branch together. If someone adds a condition by copying a neighbour and changes only the first literal, the filter value lands under the new key while updateCondition is told about the old one. The compiler accepts that happily, because both are just strings. Today all the pairs agree, so there is no wrong behaviour to repair, only a structure that makes a future mistake easy and hard to spot.

The selection is really a lookup from display name to param key, so I want it written as one. I turn the when into an expression whose result goes into a local paramKey, with each branch yielding its key. The two statements then follow once, using paramKey in both positions. A mismatch between the stored key and the reported key is no longer something one can write by accident, and adding a condition comes down to adding one mapping.

I considered a private helper that takes the param key and performs both steps, called from each branch. That would also remove the double spelling, but every branch would still repeat the call along with thirdName and key, which never change between conditions. A map held as a constant would be the other obvious shape. It would work, but the file already has a when with comments sitting beside the conditions they explain, and keeping that form leaves those comments where a reader needs them. It also keeps this a small restructuring and not a new data structure.

Names with no branch need care. At present a when used as a statement simply falls through if nothing matches: no filter is written, updateCondition is not called, and the page is still reset. Once the when is used as an expression it has to be exhaustive, so I need an else. I let it yield null and guard the two shared statements with a null check. I deliberately do not return early there, because an early return would skip the page reset and change what happens for an unknown name.

Take a matched case: condition.name is 地区, thirdName is 浙江 and key is a3. Today the first branch sets filterParams["area"] to 浙江, calls updateCondition("a3", "area", "地区"), and the page becomes 1. Under the new form the lookup yields area, the null check passes, filterParams["area"] becomes 浙江, updateCondition receives a3, area and 地区, and the page becomes 1. The order is unchanged too: store first, then update, then reset.

Now an unmatched case: condition.name is 发货地 with the same thirdName and key. Today no branch applies, so filterParams is untouched, updateCondition is not called, and only the page assignment runs. With the new form the else gives null, the guarded block is skipped, and the page is again set to 1. The comment above the when, which says such a name changes no filter but still resets the page, therefore remains accurate.

Two keys are shared by more than one condition. Both 信誉等级 and 店铺星级 write credit, and 商品类目 shares category with a later condition. I keep these as separate entries and do not fold the labels together. Each still passes its own condition.name to updateCondition, so the fragment can tell which condition was used, and the last one applied still overwrites the stored value. Folding them would save two short lines but move conditions out of their current order, which gains little.

The five branches that carry explanatory comments keep their braces, with the key as the final expression of the block, while the others shrink to a single line each. That mix is ordinary Kotlin, and it lets the remarks about shared keys, flag-like keys and raw strings stay exactly next to the entries they describe. All of those remarks still hold, since thirdName is stored as given with no conversion. The worked example for 地区 also still describes the outcome correctly, even though the storing now happens further down.

On types, paramKey is a local val that is either a String or null, so the null check is enough for the compiler to treat it as a plain String in the map index and in the call. The call keeps passing condition.name as it does now. It does move outside the matching branch, so if that property were declared nullable I would want to be sure the call does not lean on a smart cast from the match. The bean probably lives in a separate library module, where such a cast would not be available anyway, so I expect no difference, but a build settles it.

Nothing outside this class has to move. BuyFragment creates the applier with a condition and itself and assigns the result to listen, and neither the constructor nor the function type is affected. The key strings themselves must be carried over character for character, since they probably end up as request parameters. The mixture of styles, such as good_percent beside createDate and shoptype beside brandType, looks untidy, but normalising it would be a behaviour change and does not belong here.

A test worth having would go through all nineteen display names and check, for each, that the expected key holds thirdName and that updateCondition gets that same key together with the name. That pins the mapping, which is the only part where a slip could creep in while condensing. A second case should use an unknown name, starting from a page other than 1, and confirm that filterParams is unchanged, updateCondition is never called and the page ends at 1. Applying 信誉等级 and then 店铺星级 would pin the overwrite of credit.

@@ -22,91 +22,49 @@
     private fun applyCondition(thirdName: String, key: String, index: Int) {
         // Matching is on exact Chinese display names; a name with no branch changes no filter but
         // still resets the page.
-        when (condition.name) {
+        val paramKey = when (condition.name) {
             "地区" -> {
                 // Example: under 地区, a thirdName of A sets filterParams["area"] to A and calls
                 // updateCondition(key, "area", "地区").
-                fragment.filterParams["area"] = thirdName
-                fragment.updateCondition(key, "area", condition.name)
+                "area"
             }
-            "好评率" -> {
-                fragment.filterParams["good_percent"] = thirdName
-                fragment.updateCondition(key, "good_percent", condition.name)
-            }
+            "好评率" -> "good_percent"
             "信誉等级" -> {
                 // 信誉等级 and 店铺星级 both write the credit key, so whichever is applied last overwrites
                 // the other.
-                fragment.filterParams["credit"] = thirdName
-                fragment.updateCondition(key, "credit", condition.name)
+                "credit"
             }
-            "创店时间" -> {
-                fragment.filterParams["createDate"] = thirdName
-                fragment.updateCondition(key, "createDate", condition.name)
-            }
-            "动态评分" -> {
-                fragment.filterParams["dynamicScore"] = thirdName
-                fragment.updateCondition(key, "dynamicScore", condition.name)
-            }
+            "创店时间" -> "createDate"
+            "动态评分" -> "dynamicScore"
             "商品类目" -> {
                 // 商品类目 and 淘宝类目 share the category key in the same way.
-                fragment.filterParams["category"] = thirdName
-                fragment.updateCondition(key, "category", condition.name)
+                "category"
             }
-            "商城类型" -> {
-                fragment.filterParams["shoptype"] = thirdName
-                fragment.updateCondition(key, "shoptype", condition.name)
-            }
+            "商城类型" -> "shoptype"
             "品牌店铺" -> {
                 // Flag-like keys such as is_brand, face, isGetOffer and isTakeGoods receive
                 // thirdName as given, with no conversion to a boolean.
-                fragment.filterParams["is_brand"] = thirdName
-                fragment.updateCondition(key, "is_brand", condition.name)
+                "is_brand"
             }
-            "商标分类" -> {
-                fragment.filterParams["brandCategory"] = thirdName
-                fragment.updateCondition(key, "brandCategory", condition.name)
-            }
-            "商标类型" -> {
-                fragment.filterParams["brandType"] = thirdName
-                fragment.updateCondition(key, "brandType", condition.name)
-            }
-            "店铺星级" -> {
-                fragment.filterParams["credit"] = thirdName
-                fragment.updateCondition(key, "credit", condition.name)
-            }
-            "当面交易" -> {
-                fragment.filterParams["face"] = thirdName
-                fragment.updateCondition(key, "face", condition.name)
-            }
-            "提供货源" -> {
-                fragment.filterParams["isGetOffer"] = thirdName
-                fragment.updateCondition(key, "isGetOffer", condition.name)
-            }
-            "是否带货" -> {
-                fragment.filterParams["isTakeGoods"] = thirdName
-                fragment.updateCondition(key, "isTakeGoods", condition.name)
-            }
-            "是否花呗" -> {
-                fragment.filterParams["shopservice"] = thirdName
-                fragment.updateCondition(key, "shopservice", condition.name)
-            }
-            "有无扣分" -> {
-                fragment.filterParams["isExcludeScore"] = thirdName
-                fragment.updateCondition(key, "isExcludeScore", condition.name)
-            }
-            "淘宝类目" -> {
-                fragment.filterParams["category"] = thirdName
-                fragment.updateCondition(key, "category", condition.name)
-            }
+            "商标分类" -> "brandCategory"
+            "商标类型" -> "brandType"
+            "店铺星级" -> "credit"
+            "当面交易" -> "face"
+            "提供货源" -> "isGetOffer"
+            "是否带货" -> "isTakeGoods"
+            "是否花呗" -> "shopservice"
+            "有无扣分" -> "isExcludeScore"
+            "淘宝类目" -> "category"
             "粉丝数量" -> {
                 // Numeric-looking keys such as fansNum also store the raw thirdName string.
-                fragment.filterParams["fansNum"] = thirdName
-                fragment.updateCondition(key, "fansNum", condition.name)
+                "fansNum"
             }
-            "纳税类型" -> {
-                fragment.filterParams["payTaxesType"] = thirdName
-                fragment.updateCondition(key, "payTaxesType", condition.name)
-            }
+            "纳税类型" -> "payTaxesType"
+            else -> null
+        }
+        if (paramKey != null) {
+            fragment.filterParams[paramKey] = thirdName
+            fragment.updateCondition(key, paramKey, condition.name)
         }
         // Runs after every branch and for unmatched names alike, so the next load starts at page
         // 1.
